Once a long caption has been opened through its "read more" end, the reader cannot close it again from the text. The whole caption is shown with nothing to tap, so it keeps covering the picture until the surrounding screen steps in. A caller should be able to supply wording for a closing end on the opened caption, which cuts the caption back when tapped. It should follow the existing bold and click settings and appear only when the caption really exceeds its line limit. Screens that supply no wording must look and behave as they do now.

The view has two pages. `showPage(0)` asks `cutToLimit()` for the shortened caption, and any other page sets `fullText` as it stands. The only tappable end is the `ReadMoreSpan` that `cutToLimit()` puts on the "read more" words, and its action is `showHighlight()`. That action only leads forward, to the whole caption. Page 1 has no span from this view, so the way back exists only in code, through `applyLineLimit()` or `showPage(0)`.

The need is therefore a counterpart on page 1: some closing words that carry the same kind of span and call `showPage(0)`. I make this opt-in through a setter, `setReadLessLabel`, whose value is null by default. The shared media screen sets a limit of 2, turns clicks off and checks `getReadMorePageIndex() > 0`, so it drives the pages itself. It must not suddenly get extra words at the end of its captions.

The "read more" words come from `R.string.read_more`, so a matching string resource would be the obvious parallel. I prefer to take the label from the caller. A resource would need an entry with translations outside this class, and I would have to check whether one exists. A caller-supplied label also doubles as the on/off switch, so no separate flag is needed. Null and empty both mean that there is no closing end.

The closing end makes sense only if closing changes something. A caption that fits its limit looks the same on page 0 and page 1, and a closing end there would do nothing useful. So page 1 needs the answer that `cutToLimit()` already computes: whether the layout has more lines than `lineLimit`. I move the measuring into `limitEnd()`, which returns the offset where the last allowed line ends, or null when the caption fits. Both pages then use the same width and the same comparison and cannot disagree.

The span code is also shared. `appendEnd` appends a label, covers exactly that label with a `ReadMoreSpan`, and checks `readMoreClickEnabled` at the moment of the tap. "Read more" passes `showHighlight()` and the closing label passes `showPage(0)`. Both ends therefore follow `readMoreBold`, and with clicks off both are drawn but do nothing, which is how "read more" already behaves. Taps also depend on the `LinkMovementMethod` that `setReadMoreClickEnabled(true)` installs, so the setter's comment points to that function.

Take the caption "Sunset over the bay", 19 characters long, with a limit of 1 and a width at which it wraps after "over ". Page 0 ends its first line at offset 12, trims the text to "Sunset over" and appends the ellipsis, a space and the "read more" words. That result is the same before and after the change. Page 1 gives the plain 19 characters today. With the label "read less" it becomes "Sunset over the bay read less", with the span on offsets 20 to 29, and a tap there calls `showPage(0)`. If the width holds the whole caption on one line, `limitEnd()` returns null and page 1 stays the plain caption even with the label set.

A few cases need care. `showPage` with a negative number shows the plain whole caption today while `pageIndex` becomes 0. I keep that by building the closing end only for `page > 0`, so `showPage` now has three branches. Trailing whitespace is trimmed before the closing label is added, so a caption that ends in a newline does not push the label onto a line of its own. Without a label, `fullText` is set untrimmed, as now. The extra words never reach `fullText`, because `showPage` sets the text while `showingPage` is true, which probably is what keeps `setText` from storing a displayed page as the caption.

Setting the label does not redraw a page that is already shown. It takes effect the next time a page is shown, which matches `setReadMoreClickEnabled` in that neither touches the current text. The comment says so.

A test should pin down that page 1 without a label equals the caption exactly, and that a label on a caption over its limit adds one `ReadMoreSpan` covering just the label. It should also check that a caption within its limit gets no closing end, that a tap returns `getReadMorePageIndex()` to 0 with clicks on, and that it leaves the page alone with clicks off. Opening again after closing should give the same page 1 text, with the label present once.

@@ -13,13 +13,15 @@
 
 /**
  * A caption cut to [setShowTextLinesLimit] lines with a "read more" end (page 0); the whole caption is page 1. The
- * end is a [ReadMoreSpan]: with clicks on, a tap on it shows the whole caption.
+ * end is a [ReadMoreSpan]: with clicks on, a tap on it shows the whole caption. With [setReadLessLabel], page 1 gets
+ * an end too: a tap on that one cuts the caption again.
  */
 class BipReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var fullText: CharSequence = ""
     private var lineLimit = Int.MAX_VALUE
     private var readMoreBold = false
     private var readMoreClickEnabled = true
+    private var readLessLabel: CharSequence? = null
     private var showingPage = false
     private var pageIndex = 0
 
@@ -41,6 +43,14 @@
         movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
     }
 
+    /**
+     * The words that end the whole caption when it is over its line limit; a tap on them cuts the caption again (see
+     * [setReadMoreClickEnabled]). Null or empty (the default): no such end. Counts from the next page shown.
+     */
+    fun setReadLessLabel(label: CharSequence?) {
+        readLessLabel = label
+    }
+
     /** The page shown: 0 the cut caption, 1 the whole caption. */
     fun getReadMorePageIndex(): Int = pageIndex
 
@@ -51,27 +61,46 @@
     fun showHighlight() = showPage(pageIndex + 1)
 
     fun showPage(page: Int) {
-        val cut = if (page == 0) cutToLimit() else null
+        val withEnd = when {
+            page == 0 -> cutToLimit()
+            page > 0 -> wholeWithReadLess()
+            else -> null
+        }
         pageIndex = if (page > 0) 1 else 0
         showingPage = true
-        super.setText(cut ?: fullText, BufferType.SPANNABLE)
+        super.setText(withEnd ?: fullText, BufferType.SPANNABLE)
         showingPage = false
     }
 
-    /** The caption's first lines and the "read more" end, or null when it fits its limit. */
-    private fun cutToLimit(): CharSequence? {
+    /** Where the last line within the limit ends in the caption, or null when the caption fits its limit. */
+    private fun limitEnd(): Int? {
         val width = (if (maxWidth in 1 until Int.MAX_VALUE) maxWidth else resources.displayMetrics.widthPixels) -
             paddingLeft - paddingRight
         if (lineLimit == Int.MAX_VALUE || width <= 0) return null
         val layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-        if (layout.lineCount <= lineLimit) return null
-        val end = layout.getLineEnd(lineLimit - 1)
-        val more = context.getString(R.string.read_more)
-        return SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("\u2026 ").apply {
-            val start = length
-            append(more)
-            setSpan(ReadMoreSpan(readMoreBold) { if (readMoreClickEnabled) showHighlight() }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return if (layout.lineCount <= lineLimit) null else layout.getLineEnd(lineLimit - 1)
+    }
+
+    /** The caption's first lines and the "read more" end, or null when it fits its limit. */
+    private fun cutToLimit(): CharSequence? {
+        val end = limitEnd() ?: return null
+        return SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("\u2026 ")
+            .appendEnd(context.getString(R.string.read_more)) { showHighlight() }
+    }
+
+    /** The whole caption and the "read less" end, or null when it has no label or the caption fits its limit. */
+    private fun wholeWithReadLess(): CharSequence? {
+        val label = readLessLabel
+        if (label.isNullOrEmpty() || limitEnd() == null) return null
+        return SpannableStringBuilder(fullText.trimEnd()).append(" ").appendEnd(label) { showPage(0) }
+    }
+
+    /** Appends [label] as a [ReadMoreSpan] that runs [onTap] while clicks are on. */
+    private fun SpannableStringBuilder.appendEnd(label: CharSequence, onTap: () -> Unit): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(ReadMoreSpan(readMoreBold) { if (readMoreClickEnabled) onTap() }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
